The altar's particle bursts and sounds are each spelled out as a full hand-formatted command string. The same "particle … %.2f %.2f %.2f …" and "playsound … block @a …" patterns appear in the periodic shimmer, the creation chime, the deposit effect and the completion burst. Retuning an effect, or keeping the coordinate precision and sound category consistent, means editing near-identical format strings in several places.

Each of these effects should be written as a short statement of what plays where and with which settings. The command text sent to the server must stay exactly as it is today.

Today every visual or audio cue goes through run with its own String.format call. The periodic end rod shimmer in tick, the beacon chime at the end of create, the four commands in depositEffect and the five commands in complete all repeat the same two shapes. A particle command is the particle id, three coordinates formatted with %.2f, then a spread, speed and count. A sound command is the sound id, the fixed "block @a" category and target, three coordinates at %.2f, then volume and pitch. The only parts that vary are the id, the position and the trailing numbers. Everything else is boilerplate copied into each call, including the Locale.ROOT argument and the layout of the format string.

The cost is easy to see. In complete, five consecutive lines each rebuild the "%.2f %.2f %.2f" triple and pass cx, cy, cz again. In depositEffect, two of the four commands differ only in the sound id and the last two numbers. If someone adds a new effect and forgets Locale.ROOT, a server running under a comma-decimal locale would send "10,50" as a coordinate. If someone writes "player" instead of "block" for a sound, the category silently drifts. Neither mistake is possible once the shape lives in one place.

I want two small private helpers placed next to run. The first is particle(server, type, x, y, z, spread). The second is sound(server, id, x, y, z, volumeAndPitch). Each formats its command with Locale.ROOT and the same %.2f coordinates, then hands the result to run, so feedback suppression and the server command source stay exactly as they are now.

The main design question is how to pass the trailing numbers. The code itself suggests typed parameters such as dx, dy, dz, speed and count as doubles and an int. That would change the text of the commands. Today the spread is written literally, as "0.35 0.6 0.35 0.01 2" in tick and "0.6 1.0 0.6 0.2 120" in complete. Formatting those as doubles would give "1.0" where the literal might have been "1", or add digits where the literal had fewer. The server would parse both the same way, but the task is a refactor and I want the emitted text to stay byte for byte identical. So I keep the trailing part as a string that is appended verbatim. Only the coordinates, which were already formatted at two decimals, go through %.2f. This keeps every existing number exactly as written and still removes the repeated format scaffolding.

I considered one general helper that takes a command prefix and a suffix. It would merge the two cases, but it would hide the "block @a" convention that every sound here shares, and call sites would read no better than they do now. Two named helpers make each effect read as what it is. They also keep the sound category fixed in one spot, which is the consistency I am after.

The call sites map directly. In tick, the shimmer becomes one particle call with origin.getX() + 0.5, origin.getY() + 2.0 and origin.getZ() + 0.5, plus "0.35 0.6 0.35 0.01 2". The closing chime in create becomes a sound call at cx, y + 1.5, cz with "0.8 1.6". depositEffect keeps its local cx and cz and its comment, which still holds: the sparks at the taken item's position and the end rod burst and both sounds at the altar. Its four commands become two particle calls and two sound calls. complete keeps cx, cy, cz and its ordering: kill, the two setblocks, then three particles and two sounds, followed by the stage change and save.

Here is a worked example. Suppose origin is (10, 64, -3) and ticks reaches 20 while the stage is ACTIVE. The present lines send "particle minecraft:end_rod 10.50 66.00 -2.50 0.35 0.6 0.35 0.01 2". With the helper, type is "minecraft:end_rod", the coordinates format to "10.50 66.00 -2.50", and the spread string is appended as is, giving the same command. For a deposit of iron dropped at (10.3, 64.1, -2.8), the amethyst chime today reads "playsound minecraft:block.amethyst_block.chime block @a 10.50 65.50 -2.50 1 1.3". The new sound call formats "playsound %s block @a %.2f %.2f %.2f %s" with those arguments and produces the identical text. The spark sent to that deposit position is "particle minecraft:electric_spark 10.30 64.30 -2.80 0.25 0.25 0.25 0.15 20" under both versions.

There are a few edge cases. Negative coordinates format the same way because the pattern is unchanged. Because the separating space now comes from the helper's format string and not from each literal, I have to make sure no trailing string starts with a space, or the command would get a double space. None of the current literals do. Retagging, summons, data merges and setblock commands are not particle or sound commands, so they stay on run directly. Nothing public changes: position, site, isDone, onBuilt and REQUIREMENTS keep their signatures. The callback that chains onto onBuilt and checks isDone behaves exactly as before, since complete still sets DONE, saves, schedules the drone and runs the hook in the same order.

A test should pin down the emitted text. The simplest check captures the strings passed to run, or compares against a recorded list of the previous commands, for a fixed origin across tick, create, depositEffect and complete. It should assert that the particle and playsound lines match the old ones character for character, including negative coordinates and two-decimal rounding. A second check can run the helpers under a non-English default locale to confirm that coordinates still use a dot.

@@ -164,8 +164,8 @@
             spin(server);
         }
         if (ticks % 20 == 0) {
-            run(server, String.format(Locale.ROOT, "particle minecraft:end_rod %.2f %.2f %.2f 0.35 0.6 0.35 0.01 2",
-                    origin.getX() + 0.5, origin.getY() + 2.0, origin.getZ() + 0.5));
+            particle(server, "minecraft:end_rod", origin.getX() + 0.5, origin.getY() + 2.0, origin.getZ() + 0.5,
+                    "0.35 0.6 0.35 0.01 2");
         }
         if (ticks % 5 == 0) {
             absorbItems(server, level);
@@ -259,9 +259,7 @@
                     "summon minecraft:text_display %.3f %.3f %.3f {Tags:[\"%s\",\"%s%d\"],billboard:\"center\",background:0,shadow:1b,brightness:{sky:15,block:15},transformation:{left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f],translation:[0f,0f,0f],scale:[0.6f,0.6f,0.6f]},text:%s}",
                     ix, y + 0.2, cz, TAG, TAG_COUNT, i, countText(i)));
         }
-        run(server, String.format(Locale.ROOT,
-                "playsound minecraft:block.beacon.activate block @a %.2f %.2f %.2f 0.8 1.6",
-                cx, y + 1.5, cz));
+        sound(server, "minecraft:block.beacon.activate", cx, y + 1.5, cz, "0.8 1.6");
     }
 
     private static void summonBlock(MinecraftServer server, String block, double x, double y, double z) {
@@ -316,14 +314,10 @@
         // the altar itself.
         double cx = origin.getX() + 0.5;
         double cz = origin.getZ() + 0.5;
-        run(server, String.format(Locale.ROOT, "particle minecraft:electric_spark %.2f %.2f %.2f 0.25 0.25 0.25 0.15 20",
-                x, y + 0.2, z));
-        run(server, String.format(Locale.ROOT, "particle minecraft:end_rod %.2f %.2f %.2f 0.3 0.8 0.3 0.05 25",
-                cx, origin.getY() + 1.9, cz));
-        run(server, String.format(Locale.ROOT, "playsound minecraft:block.amethyst_block.chime block @a %.2f %.2f %.2f 1 1.3",
-                cx, origin.getY() + 1.5, cz));
-        run(server, String.format(Locale.ROOT, "playsound minecraft:block.beacon.power_select block @a %.2f %.2f %.2f 0.5 1.8",
-                cx, origin.getY() + 1.5, cz));
+        particle(server, "minecraft:electric_spark", x, y + 0.2, z, "0.25 0.25 0.25 0.15 20");
+        particle(server, "minecraft:end_rod", cx, origin.getY() + 1.9, cz, "0.3 0.8 0.3 0.05 25");
+        sound(server, "minecraft:block.amethyst_block.chime", cx, origin.getY() + 1.5, cz, "1 1.3");
+        sound(server, "minecraft:block.beacon.power_select", cx, origin.getY() + 1.5, cz, "0.5 1.8");
     }
 
     private static void complete(MinecraftServer server) {
@@ -338,11 +332,11 @@
                 origin.getX(), origin.getY(), origin.getZ()));
         run(server, String.format(Locale.ROOT, "setblock %d %d %d rec2:computer[facing=north]",
                 origin.getX(), origin.getY() + 1, origin.getZ()));
-        run(server, String.format(Locale.ROOT, "particle minecraft:end_rod %.2f %.2f %.2f 0.6 1.0 0.6 0.2 120", cx, cy, cz));
-        run(server, String.format(Locale.ROOT, "particle minecraft:electric_spark %.2f %.2f %.2f 0.6 1.0 0.6 0.3 80", cx, cy, cz));
-        run(server, String.format(Locale.ROOT, "particle minecraft:totem_of_undying %.2f %.2f %.2f 0.4 0.8 0.4 0.5 100", cx, cy, cz));
-        run(server, String.format(Locale.ROOT, "playsound minecraft:block.beacon.activate block @a %.2f %.2f %.2f 1 1", cx, cy, cz));
-        run(server, String.format(Locale.ROOT, "playsound minecraft:block.respawn_anchor.charge block @a %.2f %.2f %.2f 1 0.8", cx, cy, cz));
+        particle(server, "minecraft:end_rod", cx, cy, cz, "0.6 1.0 0.6 0.2 120");
+        particle(server, "minecraft:electric_spark", cx, cy, cz, "0.6 1.0 0.6 0.3 80");
+        particle(server, "minecraft:totem_of_undying", cx, cy, cz, "0.4 0.8 0.4 0.5 100");
+        sound(server, "minecraft:block.beacon.activate", cx, cy, cz, "1 1");
+        sound(server, "minecraft:block.respawn_anchor.charge", cx, cy, cz, "1 0.8");
 
         // The stage becomes DONE and is saved before the delivery and the hook run, and from then
         // on tick returns early.
@@ -380,6 +374,18 @@
         // particle and data commands produce no output.
         CommandSourceStack source = server.createCommandSourceStack().withSuppressedOutput();
         server.getCommands().performPrefixedCommand(source, command);
+    }
+
+    // Coordinates get two decimals, while the spread, speed and count are appended as written, so
+    // each effect keeps the exact command text it is given.
+    private static void particle(MinecraftServer server, String type, double x, double y, double z, String spread) {
+        run(server, String.format(Locale.ROOT, "particle %s %.2f %.2f %.2f %s", type, x, y, z, spread));
+    }
+
+    // Every altar sound plays in the block category for all players, with volume and pitch
+    // appended as written.
+    private static void sound(MinecraftServer server, String id, double x, double y, double z, String volumeAndPitch) {
+        run(server, String.format(Locale.ROOT, "playsound %s block @a %.2f %.2f %.2f %s", id, x, y, z, volumeAndPitch));
     }
 
     private static void load(MinecraftServer server) {
